Readiness is reported as soon as every expected data channel and the video surface exist, even when the connection details have not arrived yet. The listener then gets a null address, a null label and port 0, with no later correction. Callers that need a usable address should be able to choose to have readiness held back until the connection details are known. The current behaviour stays the default.

Today onConnectionInfo only stores address, label and port. The readiness check in onConnected runs only from onDataChannel and onSurfaceReady. It requires the channel count to equal expectedChannels, a non-null surface, a listener and started still false. If the last channel and the surface both arrive before the connection details, onReady fires at once with whatever the fields hold. The comment on address spells this out: a null address and label and port 0. Because started is then true, the real details that come a moment later never reach the listener. A caller that wants to advertise or connect to the address has no way to wait for it.

I want an opt-in flag, off by default, with a public setter. When the flag is on, onConnected also requires that onConnectionInfo has run, and onConnectionInfo re-runs the readiness check, so whichever of the three inputs arrives last triggers onReady. I track arrival with a separate boolean instead of testing address for null. Port 0 and a null label could be legitimate values, and a null address passed through the callback should still count as "the callback came". I keep the extra onConnected call inside onConnectionInfo behind the flag. With the flag off, nothing changes: the same two hooks drive readiness and the same values are passed. I considered always re-running the check from onConnectionInfo. I rejected it because the public listener field could be assigned late, and then onConnectionInfo would start firing onReady in situations where it never did before.

Calling onConnected from a new place brings in one edge case. onServerReleased sets channels to null. Connection details arriving after a release would then hit channels.size() and throw. So the condition gains a channels != null check in front. That check is not a no-op on every existing path: onSurfaceReady after release already reaches channels.size() before started is tested, and without the check it would throw. Turning the flag on after onReady has already been sent does not withdraw it. I note this on the setter so callers set it before the connection starts. The comments on address and on onConnectionInfo describe the old fixed ordering, so both need updating.

Example: expectedChannels is 1, one channel arrives, then the surface, and onConnectionInfo comes last with an address, label "cam" and port 8443. Under the present lines onReady fires on the surface with null, null, 0. With the flag on, the surface call does nothing, and onConnectionInfo then fires onReady with the address, "cam" and 8443. With the flag off, the first outcome is unchanged. In a second case, connection details arrive first and the flag is on. onReady then fires on the surface exactly as before.

A test should pin down four things. With the flag off, the order channel, surface, info still yields onReady with null address and port 0. With the flag on, the same order yields a single onReady carrying the real values. With the flag on, the order info, channel, surface also yields one onReady. And onConnectionInfo after onServerReleased with the flag on does not throw.

@@ -45,13 +45,23 @@
 
     /**
      * Recorded by onConnectionInfo and only passed on in onReady; if that callback has not come
-     * yet, onReady carries a null address and label and port 0.
+     * yet, onReady carries a null address and label and port 0, unless requireConnectionInfo
+     * holds readiness back until it arrives.
      */
     private String address;
 
     private String label;
 
     private int port;
+
+    /** Set by onConnectionInfo, so a real port 0 or null label is told apart from no callback. */
+    private boolean connectionInfoReceived = false;
+
+    /**
+     * When true, onReady also waits for onConnectionInfo. False by default, which reports
+     * readiness without it as before.
+     */
+    private boolean requireConnectionInfo = false;
     /**
      * Number of data channels onReady waits for, equal to the ICE server count chosen by the
      * latest getRoomConfig call; stays 0 until that call runs.
@@ -243,11 +253,24 @@
 
     @Override
     protected final void onConnectionInfo(String address, String label, int port) {
-        // Only stores the values and does not re-run the readiness check, so it must arrive before
-        // the last channel or the surface for onReady to carry them.
+        // Stores the values. Without requireConnectionInfo it does not re-run the readiness check,
+        // so it must arrive before the last channel or the surface for onReady to carry them; with
+        // it, the check runs here too and waits for these values.
         this.address = address;
         this.label = label;
         this.port = port;
+        this.connectionInfoReceived = true;
+        if (this.requireConnectionInfo) {
+            onConnected();
+        }
+    }
+
+    /**
+     * Makes onReady wait for onConnectionInfo as well as the channels and the surface. Set it
+     * before the connection starts; it does not withdraw an onReady already sent.
+     */
+    public final void setRequireConnectionInfo(boolean require) {
+        this.requireConnectionInfo = require;
     }
 
     @Override
@@ -286,8 +309,11 @@
     private void onConnected() {
         // The listener is checked before started is set, so with no listener the flag stays false
         // and a later channel or surface callback can still report readiness. The channel count
-        // must equal expectedChannels exactly, not exceed it.
-        if (this.channels.size() == this.expectedChannels && this.surface != null && this.listener != null && !this.started.booleanValue()) {
+        // must equal expectedChannels exactly, not exceed it. channels is null after release, and
+        // onConnectionInfo may still call in here then. With requireConnectionInfo set, the
+        // connection details must have arrived too.
+        if (this.channels != null && this.channels.size() == this.expectedChannels && this.surface != null && this.listener != null && !this.started.booleanValue()
+                && (!this.requireConnectionInfo || this.connectionInfoReceived)) {
             this.started = true;
             this.listener.onReady(this.address, this.label, this.port, this.channels, this.surface);
         }
